Duplicate marking treats all forecasts of a flood period as one pool. When two locations have a forecast with the same values and warning times, only the earliest stays unmarked, and the other location's own warning is wrongly marked as a duplicate. A forecast should count as a duplicate only of another forecast for the same location, and only when every compared field matches. In addition, each forecast series is stored again for every one of its time steps, although all marks are already set by then; storing it once is enough. The returned pairings and their order should stay as they are.

The duplicate marking currently receives the complete list of pairings for the flood period and puts them into buckets under a text key. That key is made of the forecast value, the lower and upper value, the warning time, the warning start and end, and the time zone. The location is not among them, and the comment above the call even says that duplicates are found across all locations. So two places that happen to get the same forecast end up in one bucket.

That is wrong for what the mark is supposed to mean. A repeated forecast for one place is a repetition; the same numbers for a second place are a separate warning. Coarse values make this plausible: levels are often rounded, and a warning window tends to cover a whole region, so neighbouring locations can easily agree on all seven fields.

A concrete case: location A has a pairing with value 5.2, bounds 5.0 and 5.4, and some warning window, with forecast time 06:00. Location B has the same value, bounds, window and time zone, with forecast time 09:00. Today both produce one key, the bucket has size two, A is the earliest, and B gets `markDuplicate(true)`. Once the locations are kept apart, each pairing sits alone in its own bucket and both get `markDuplicate(false)`.

The case that must keep working is the real duplicate. If location A has that same forecast at 06:00 and again at 09:00 in another series, both pairings belong to A, they share a bucket, and the 09:00 one is still marked. This is why I cannot simply mark per forecast series: the comparison has to span all series of a location, which means marking still has to wait until every pairing has been built.

I see two ways to separate the locations. One is to put the location id into the key. The other is to collect the pairings per location while they are built and run the marking once for each location. I prefer the second. The location id is already at hand at that point, since it is passed to the `ForecastPairing` constructor, and the marking method then has a simple contract: it gets the pairings of one location and never has to think about places at all.

The returned list must not change its order. `forecastPairings` therefore remains the flat list that is filled in reading order, and the per-location lists are a second view on the same objects. If series of A and B alternate, the result still alternates too. I use a `LinkedHashMap` for the per-location lists, as the bucket code already does, so the marking order is predictable as well, though nothing depends on it because each location is independent.

While I am on the key, there is a smaller looseness in it. The seven fields are joined with colons, and a rendered time may well contain colons itself. A start of "a:b" with an end of "c" joins to the same text as a start of "a" with an end of "b:c". The method comment promises that two pairings collide only when all seven render to the same strings, and a joined text does not strictly guarantee that. A list of the seven strings does, because lists compare element by element.

I deliberately keep comparing the rendered strings and do not switch to the raw values. `String.valueOf` gives the same text that concatenation gives today, including "null" for a missing value, so within one location the grouping is the same except for that colon ambiguity. Comparing the objects themselves could shift the result in subtle ways, for instance if a date carries milliseconds that its text leaves out, and nobody needs that here.

The second loop in the marking method handles buckets of one separately from larger ones. That distinction is not needed if picking the earliest pairing starts from the first element and only compares the others against it. For a bucket of one there is nothing to compare, so `getForecastTime` is still not called, and the single pairing is marked `false` as before. For larger buckets the strict `before` stays, so on a tie the first pairing in the list keeps its unmarked state, just as now.

The mark itself stays a comparison by reference: everything in the bucket except the chosen object is a duplicate. I want to keep that property explicit with a comment, because replacing it with `equals` would leave two pairings unmarked if they compared equal. Every pairing also still receives exactly one mark, which matters if a mark from an earlier call is already present, as it probably is once the series have been stored.

Storing the marks is the other half of this. The write loop goes over the pairings and writes `getExternalForecastTimeSeriesArray()` for each one, but a series with five steps gives five pairings that share one array. So today that array is written five times in a row, and since all marks are set before the loop starts, the last four writes add nothing. With the change it is written once, at the position of its first pairing, so the order among distinct series is also kept.

To recognise an array that has already been written, I track it by identity and not by `equals`. Two separate series may compare equal if `TimeSeriesArray` defines equality by content, which I would have to check, and then an ordinary `HashSet` could drop a write that is needed. An identity set built from `IdentityHashMap` avoids that question. Going through the pairing's getter, as the present loop does, is also the cautious choice: should it ever return a different object than the one passed in, that object is still written.

The error handling around the writes stays put. The loop remains inside the same `try`, so a `DataStoreException` still ends the call in the same way, and I keep the write inline to leave that block's exception contract alone. The method signature and the returned list type are also the same, so the forecasts table panel and the verification analysis display keep calling it exactly as they do; what they will notice is only that fewer pairings carry a duplicate mark.

A test should pin down a few things. Two locations with identical forecasts must both come back unmarked. One location with the same forecast in two series must have only the later one marked, also when the later one is read first. Equal forecast times must leave the first pairing unmarked. With a recording view, a series of five steps must be written exactly once, after marking, and an interleaved set of locations must come back in reading order. The comments that speak of marking across all locations and of writing every pairing's series have to be updated too, since they would otherwise describe the old behaviour.

@@ -3,14 +3,18 @@
  * period, reads the external forecast series for the given locations, and for each forecast series
  * reads the external historical series of the same location. Each time step of a non-empty
  * forecast series becomes one ForecastPairing, with the first historical series, or null, as its
- * second input. Pairings with identical forecast values and warning times are then marked so that
- * only the earliest forecast in each group stays unmarked. Finally every pairing's forecast series
- * is written back through the same view.
+ * second input. Within each location, pairings with identical forecast values and warning times
+ * are then marked so that only the earliest forecast in each group stays unmarked; pairings of
+ * different locations are never compared. Finally each forecast series that has pairings is
+ * written back once through the same view.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
                                                                   Map<String, Threshold> thresholds)
             throws Exception {
         List<ForecastPairing> forecastPairings = new ArrayList<ForecastPairing>();
+        // The same pairings again, grouped by location id. Only the duplicate marking uses this
+        // view; the returned list keeps the order in which the series are read.
+        Map<String, List<ForecastPairing>> pairingsByLocation = new LinkedHashMap<String, List<ForecastPairing>>();
 
         DataStore dataStore = ObjectUtils.ignoreCloseable(fewsEnvironment.getDataStore());
         TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(fewsEnvironment.getSession(), fewsEnvironment.getRegionConfig(),
@@ -102,6 +109,13 @@
                 if (returnedTimeSeriesArrays != null && !returnedTimeSeriesArrays.isEmpty()) {
                     extPastForecastTsArray = returnedTimeSeriesArrays.get(0);
                 }
+                // All forecast series of one location add their pairings to the same list.
+                final String locationId = extForecastTsArray.getHeader().getLocationId();
+                List<ForecastPairing> locationPairings = pairingsByLocation.get(locationId);
+                if (locationPairings == null) {
+                    locationPairings = new ArrayList<ForecastPairing>();
+                    pairingsByLocation.put(locationId, locationPairings);
+                }
                 // Builds one pairing per time step, so a forecast array of 5 steps gives 5
                 // pairings that share the array and differ only in their index.
                 for (int forecastTsArrayIndex = 0; forecastTsArrayIndex < extForecastTsArray.size();
@@ -110,21 +124,32 @@
                             new ForecastPairing(extForecastTsArray,
                                     extPastForecastTsArray,
                                     forecastTsArrayIndex,
-                                    extForecastTsArray.getHeader().getLocationId(),
+                                    locationId,
                                     thresholds,
                                     floodPeriod, SystemUtils.getUserDisplayName());
                     forecastPairings.add(forecastPairing);
-                }
-            }
-        }
-        // Runs only after every pairing exists, because duplicates are found across all locations
-        // and forecast series.
-        markDuplicateForecasts(forecastPairings);
+                    locationPairings.add(forecastPairing);
+                }
+            }
+        }
+        // Runs only after every pairing exists, because duplicates are found across all forecast
+        // series of a location. Locations are never mixed: the same forecast for two places is
+        // two separate warnings.
+        for (List<ForecastPairing> locationPairings : pairingsByLocation.values()) {
+            markDuplicateForecasts(locationPairings);
+        }
+        // The pairings of one series share its array and all marks are set by now, so each array
+        // needs only one write. Arrays are told apart by reference, so that two series with equal
+        // content are both written.
+        Set<TimeSeriesArray> writtenTsArrays =
+                Collections.newSetFromMap(new IdentityHashMap<TimeSeriesArray, Boolean>());
         try {
             // write the external forecast arrays of all pairings back to the data store
-            for (int i = 0; i < forecastPairings.size(); i++) {
-                ForecastPairing item = forecastPairings.get(i);
-                timeSeriesView.write(item.getExternalForecastTimeSeriesArray());
+            for (ForecastPairing item : forecastPairings) {
+                TimeSeriesArray pairedTsArray = item.getExternalForecastTimeSeriesArray();
+                if (writtenTsArrays.add(pairedTsArray)) {
+                    timeSeriesView.write(pairedTsArray);
+                }
             }
         } catch (DataStoreException e) {
             // A failure here aborts the whole call, and the pairings built so far are not
@@ -135,19 +160,16 @@
     }
 
     /**
-     * Groups pairings by a text key made of seven fields: forecast value, lower value, upper
-     * value, warning time, warning start, warning end and time zone. Two pairings collide only
-     * when all seven render to the same strings. In a group of more than one, the pairing with the
-     * earliest forecast time is kept and the rest are marked duplicate. A group of one is marked
-     * not duplicate, so every pairing gets exactly one mark.
-     */
-    private static void markDuplicateForecasts(List<ForecastPairing> allForecasts) {
-        Map<String, List<ForecastPairing>> buckets = new LinkedHashMap<String, List<ForecastPairing>>();
-        for (ForecastPairing forecast : allForecasts) {
-            String key = forecast.getForecastValue() + ":" + forecast.getForecastLowerValue()
-                    + ":" + forecast.getForecastUpperValue() + ":" + forecast.getForecastWarningTime()
-                    + ":" + forecast.getForecastWarningStartTime() + ":" + forecast.getForecastWarningEndTime()
-                    + ":" + forecast.getForecastWarningTimeZoneString();
+     * Marks the duplicates among the pairings of a single location. The caller passes one location
+     * at a time, so the location itself is not compared here. Pairings with the same duplicate key
+     * form a group. In each group the pairing with the earliest forecast time is kept and the rest
+     * are marked duplicate. A group of one is marked not duplicate, so every pairing gets exactly
+     * one mark.
+     */
+    private static void markDuplicateForecasts(List<ForecastPairing> locationPairings) {
+        Map<List<String>, List<ForecastPairing>> buckets = new LinkedHashMap<List<String>, List<ForecastPairing>>();
+        for (ForecastPairing forecast : locationPairings) {
+            List<String> key = createDuplicateKey(forecast);
             List<ForecastPairing> bucket = buckets.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<ForecastPairing>();
@@ -155,31 +177,45 @@
             }
             bucket.add(forecast);
         }
-        for (Map.Entry<String, List<ForecastPairing>> entry : buckets.entrySet()) {
-            List<ForecastPairing> bucket = entry.getValue();
-            if (bucket.size() > 1) {
-                ForecastPairing firstForecast = null;
-                for (ForecastPairing forecast : bucket) {
-                    if (firstForecast == null) {
-                        firstForecast = forecast;
-                    } else if (forecast.getForecastTime().before(firstForecast.getForecastTime())) {
-                        firstForecast = forecast;
-                    }
-                }
-                for (ForecastPairing forecast : bucket) {
-                    // The comparison is by reference, so only that one object is unmarked, even if
-                    // another pairing equals it.
-                    if (firstForecast != null && firstForecast == forecast) {
-                        // not a duplicate
-                        forecast.markDuplicate(false);
-                    } else {
-                        forecast.markDuplicate(true);
-                    }
-                }
-            } else if (bucket.size() == 1) {
-                bucket.get(0).markDuplicate(false);
-            }
-        }
+        for (List<ForecastPairing> bucket : buckets.values()) {
+            ForecastPairing firstForecast = findEarliestForecast(bucket);
+            for (ForecastPairing forecast : bucket) {
+                // The comparison is by reference, so only that one object is unmarked, even if
+                // another pairing equals it.
+                forecast.markDuplicate(forecast != firstForecast);
+            }
+        }
+    }
+
+    /**
+     * The seven fields that make two forecasts of one location the same, each rendered as text.
+     * They are kept as separate list elements, so two keys are equal only when all seven strings
+     * are equal, whatever characters they contain.
+     */
+    private static List<String> createDuplicateKey(ForecastPairing forecast) {
+        return Arrays.asList(
+                String.valueOf(forecast.getForecastValue()),
+                String.valueOf(forecast.getForecastLowerValue()),
+                String.valueOf(forecast.getForecastUpperValue()),
+                String.valueOf(forecast.getForecastWarningTime()),
+                String.valueOf(forecast.getForecastWarningStartTime()),
+                String.valueOf(forecast.getForecastWarningEndTime()),
+                String.valueOf(forecast.getForecastWarningTimeZoneString()));
+    }
+
+    /**
+     * Returns the pairing with the earliest forecast time of a non-empty bucket. When several
+     * share that time, the first of them in the bucket is returned.
+     */
+    private static ForecastPairing findEarliestForecast(List<ForecastPairing> bucket) {
+        ForecastPairing firstForecast = bucket.get(0);
+        for (int i = 1; i < bucket.size(); i++) {
+            ForecastPairing forecast = bucket.get(i);
+            if (forecast.getForecastTime().before(firstForecast.getForecastTime())) {
+                firstForecast = forecast;
+            }
+        }
+        return firstForecast;
     }
 
 }
